Uploading a new template file or image for a template leaves the old file record in the table. Nothing points to it any more, so every re-upload piles up unused file content. Replacing a template's file or image should also remove the record it replaces.

Today updateTemplate and updateImage each save the incoming content as a new File and put the new file's id on the template. They never look at the id the template held before. The Javadoc says so openly: the template keeps only the new id, so the old file record stays in the table. Once templateFileId or imageFileId is overwritten, that record is unreachable through the template. Only deleteTemplate cleans up file records, and it only sees the current ids. Records from earlier uploads are therefore never removed.

The fix is to read the old id before overwriting it, then remove that record after the template is saved. Both methods run under @Transactional(rollbackFor = Exception.class), so the new file, the template update and the removal of the old file commit or roll back together. I put the lookup-and-delete in one private helper used by both update methods. It follows the shape deleteTemplate already uses: check the id for null, then findById(...).orElse(null), then delete only if a record was found. A bare deleteById would probably throw when the record is already gone, which is the case deleteTemplate takes care to tolerate. I leave deleteTemplate itself alone so this change stays about replacement.

Edge cases: a template with no file yet has a null id, so nothing is deleted. An old id whose record is already missing is skipped. The helper also skips the delete when the old and new ids are equal. That cannot happen with a freshly generated id, but it makes sure the file just saved is never removed. If two templates could share one file record, the second would lose its file. deleteTemplate already assumes records are not shared, so this is probably fine. The Javadoc on updateTemplate must be rewritten, since it currently says the old record stays. A test should pin that the old record is gone, the new one exists, and the null-id case deletes nothing.

Example: a template with templateFileId 5 gets a new template file saved as id 9. Now it ends with templateFileId 9 while file 5 is still stored. With the change, file 5 is deleted in the same transaction. A template with imageFileId null that gets its first image ends with the new id in both versions, and nothing is deleted.

@@ -38,8 +38,8 @@
 
     /**
      * File type 0 marks a template file. The comment joins the item code, the name fileTypeMap
-     * gives for type 0, and the template name. The template stores only the new file's id, so a
-     * previously linked file record stays in the table.
+     * gives for type 0, and the template name. The template stores only the new file's id, and a
+     * previously linked file record is removed in the same transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -50,11 +50,12 @@
 
         File newFile = fileDAO.save(file);
 
-
+        Long previousFileId = template.getTemplateFileId();
         template.setTemplateName(templateName);
         template.setTemplateFileId(newFile.getFileId());
 
         templateDAO.save(template);
+        deleteReplacedFile(previousFileId, newFile.getFileId());
     }
 
     /**
@@ -70,12 +71,27 @@
 
         File newFile = fileDAO.save(file);
 
+        Long previousFileId = template.getImageFileId();
         template.setImageFileId(newFile.getFileId());
 
         templateDAO.save(template);
+        deleteReplacedFile(previousFileId, newFile.getFileId());
         // Returns the caller's image content unchanged, not anything read back from the saved
         // record.
         return imageFile;
+    }
+
+    /**
+     * Removes the file record a template pointed to before it was replaced. A missing id, an
+     * already removed record or an id equal to the new one is skipped.
+     */
+    private void deleteReplacedFile(Long previousFileId, Long newFileId) {
+        if (Objects.nonNull(previousFileId) && !Objects.equals(previousFileId, newFileId)) {
+            File file = fileDAO.findById(previousFileId).orElse(null);
+            if (Objects.nonNull(file)) {
+                fileDAO.delete(file);
+            }
+        }
     }
 
     /**
